The server-time sync tests cover too little. The happy path is checked for a single positive, fixed offset. Nothing shows that a zone with daylight saving gets the offset that applies at that moment, or that a zone behind UTC keeps the server's local date rather than the UTC date. Nothing shows that the clock is set only once per sync. The skip test checks the clock only after all three calls, so a failure does not say which condition let the sync through. The zone ordering check never looks at the middle element.

The wanted outcome is that each of these behaviours is pinned down separately.

The happy-path test puts a Kolkata date-time on the data server and runs one sync. It then checks that the clock received the zone text "+05:30" and a local date-time within a minute of the server's. That shows the wiring works, but it leaves two rules open. The first is that the zone text comes from the offset the server has at that instant. A zone without daylight saving cannot tell that apart from a fixed per-zone offset. The second is that the date-time handed to `setUpdateTime` is the server's local one. With Kolkata at 12:00 the UTC date is the same day, so a sync that passed UTC wall-clock time would be five and a half hours out, but a date error near midnight would never show.

The skip test makes three calls, each lacking one condition: no integration, no network, no server. Only after the last call does it check that `clock.time` and `clock.zone` are null. If the first call wrongly reached the clock, the test fails at the end, and the message does not say whether the integration check, the network check or the server check was skipped. I want the assertion after each call, with a message naming the missing condition.

In the zone-text test, the comment promises New York, then Tokyo, then Zurich. The assertions only check positions 0 and 2. A comparator that happened to put the three in another order with New York first and Zurich last is impossible with three elements, but the middle check is still the one that states the full order. It costs one line. I also add a second converter round trip with a zone west of Greenwich, so the round trip is not shown for one ID only.

To make the happy-path checks reusable, I put them into one helper. It takes a sync instance, a server time and the expected zone text. It sets the server time, runs the sync and asserts the zone text. It also asserts that the clock's local date-time is not null, so a missing update fails with a clear message instead of a NullPointerException inside `Duration.between`, and then applies the same under-a-minute slack as today. The existing test then becomes a single call plus one extra assertion. Its expectation does not change: Kolkata at 2031-06-01 12:00 still has to produce "+05:30" and a time within 60 seconds.

The helper takes the sync instance rather than creating one, for the case where integration comes back after a skip. There the same service object is called twice, once with the property at None and once at SchillerServer. That shows the service reads the property at call time and that a skipped call leaves nothing behind. The service is built around the property, so this is probably its intended use, but the test is what settles it.

The recording `DeviceClock` gains two pieces of state. One records the offset passed to `getTimeZoneId`. The helper then asserts that the offset the sync asked about equals the server time's offset, not just that the returned text matches. That separates "asked about the right offset" from "happened to format the right text". The other counts `setUpdateTime` calls. The happy-path test expects exactly one after one sync, the daylight-saving test expects two after two syncs, and the skip checks expect zero. The expectation of exactly one `setUpdateTime` per sync is an assumption about the service. A sync that set the time twice would be odd, and this is the kind of regression a count catches.

For daylight saving I use Europe/Zurich, which the file already uses in the converter test. At 2031-07-15 09:00 Zurich is on summer time, so the offset is +02:00 and the clock's `getTimeZoneId` returns "+02:00". At 2031-01-15 09:00 the offset is +01:00 and the text is "+01:00". Both syncs go through the same service instance. The second has to overwrite the first, and the update count ends at two. A sync that used the zone's standard offset would give "+01:00" both times and fail the summer check.

For the date I use Pacific/Marquesas, which is nine and a half hours behind UTC all year, so the expected text "-09:30" does not depend on the season. The server time is 2031-12-31 20:00 there, which is 2032-01-01 05:30 in UTC. Today's lines never try such a value. With the new test, a sync that gave the clock UTC wall-clock time would be about nine and a half hours off and fail the one-minute slack. An explicit day-of-month check of 31 states the rule in the terms the test name uses. The one-minute slack cannot move 20:00 across midnight, so that check is safe.

The skip test keeps its three calls and its order of restoring conditions. After each call it runs a small helper that asserts `time` and `zone` are still null and the update count is still zero, each with a message such as "without network". I leave the recorded offset out of those checks. Whether the sync consults the clock's zone lookup before deciding to skip is not something the skip rule promises. The final pair of null checks is folded into the check after the third call, so no check is lost; each now runs three times.

Two comments have to follow. The field comment on `clock` says its fields stay null unless the sync calls into it. With a counter it should say the count stays at zero as well. The comment in `DeviceClock` that both fields stay null until the sync sets them gets the same amendment for the new fields. The comment in the old happy-path test about "+05:30" being what `getTimeZoneId` gives moves into the helper's description.

The only new import is `assertNotNull` from the same assertions class the file already imports from. All zones used are standard tz database IDs available through `ZoneId.of`. The new tests rely on the data server returning the offset set through `setDateTime`, as the Kolkata test already does.

I leave setup and teardown alone. Each new test uses the server and connection that `setUp` starts and `tearDown` clears, and registers nothing extra in the lookup, so nothing leaks between tests. The four methods that throw in `DeviceClock` stay throwing, so any new test still fails if the sync touches them.

@@ -10,6 +10,7 @@
 package ch.schiller.services.regional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,7 +47,8 @@
      */
     private final SimpleObjectProperty<EEmrIntegration> emr = new SimpleObjectProperty<>(EEmrIntegration.SchillerServer);
     /**
-     * Its fields stay null unless the sync calls into it, which is what the skip test checks.
+     * Its fields stay null and its update count zero unless the sync calls into it, which is what
+     * the skip test checks.
      */
     private final DeviceClock clock = new DeviceClock();
     private final SemaServerServices services = new SemaServerServices();
@@ -81,37 +83,70 @@
         // Kolkata has a fixed offset of five and a half hours, so the expected zone text is
         // "+05:30" whatever the season.
         final ZonedDateTime serverTime = ZonedDateTime.of(2031, 6, 1, 12, 0, 0, 0, ZoneId.of("Asia/Kolkata"));
-        server.setDateTime(serverTime);
-        new SyncWithServerTimeService(emr).syncTimeWithServer();
-        // "+05:30" is what DeviceClock.getTimeZoneId gives for that offset.
-        assertEquals("+05:30", clock.zone);
-        // Local date-times are compared with under a minute of slack either way: 12:00:30 on the
-        // clock passes, 12:01:00 fails.
-        assertTrue(Duration.between(serverTime.toLocalDateTime(), clock.time).abs().toSeconds() < 60);
+        assertSyncs(new SyncWithServerTimeService(emr), serverTime, "+05:30");
+        // One sync sets the clock's time once.
+        assertEquals(1, clock.updates);
+    }
+
+    @Test
+    void followsServerOffsetAcrossDaylightSaving() {
+        // Zurich is two hours ahead of UTC in summer and one in winter, so each sync has to take the
+        // offset the server has at that moment rather than a fixed one for the zone.
+        final SyncWithServerTimeService sync = new SyncWithServerTimeService(emr);
+        assertSyncs(sync, ZonedDateTime.of(2031, 7, 15, 9, 0, 0, 0, ZoneId.of("Europe/Zurich")), "+02:00");
+        // The second sync replaces what the first one set.
+        assertSyncs(sync, ZonedDateTime.of(2031, 1, 15, 9, 0, 0, 0, ZoneId.of("Europe/Zurich")), "+01:00");
+        assertEquals(2, clock.updates);
+    }
+
+    @Test
+    void keepsServerLocalDateBehindUtc() {
+        // The Marquesas are nine and a half hours behind UTC all year: 20:00 on New Year's Eve there
+        // is already 05:30 on 1 January in UTC, so the clock has to get the server's local date.
+        final ZonedDateTime serverTime = ZonedDateTime.of(2031, 12, 31, 20, 0, 0, 0, ZoneId.of("Pacific/Marquesas"));
+        assertSyncs(new SyncWithServerTimeService(emr), serverTime, "-09:30");
+        assertEquals(31, clock.time.getDayOfMonth());
     }
 
     @Test
     void skipsWithoutIntegrationNetworkOrServer() {
         // Each call below lacks exactly one condition, and the missing one is restored before the
         // next call.
+        // The clock is checked after every call, so a failure names the condition that was ignored.
         emr.set(EEmrIntegration.None);
         new SyncWithServerTimeService(emr).syncTimeWithServer();
+        assertUntouched("without integration");
         emr.set(EEmrIntegration.SchillerServer);
         ServiceLookup.remove(network);
         new SyncWithServerTimeService(emr).syncTimeWithServer();
+        assertUntouched("without network");
         // Restored so the third call lacks only a reachable server.
         ServiceLookup.add(network);
         server.stop();
         new SyncWithServerTimeService(emr).syncTimeWithServer();
-        // Null fields show that none of the three calls reached the clock.
-        assertNull(clock.time);
-        assertNull(clock.zone);
+        assertUntouched("without server");
+    }
+
+    @Test
+    void syncsOnceIntegrationReturns() {
+        // The same service skips while the integration is None and syncs as soon as it is back, so
+        // a skipped call leaves nothing behind that blocks the next one.
+        final SyncWithServerTimeService sync = new SyncWithServerTimeService(emr);
+        final ZonedDateTime serverTime = ZonedDateTime.of(2031, 6, 1, 12, 0, 0, 0, ZoneId.of("Asia/Kolkata"));
+        server.setDateTime(serverTime);
+        emr.set(EEmrIntegration.None);
+        sync.syncTimeWithServer();
+        assertUntouched("without integration");
+        emr.set(EEmrIntegration.SchillerServer);
+        assertSyncs(sync, serverTime, "+05:30");
+        assertEquals(1, clock.updates);
     }
 
     @Test
     void timeZoneTexts() {
         final TimeZoneConverter converter = new TimeZoneConverter();
         assertEquals("Europe/Zurich", converter.toString(converter.fromString("Europe/Zurich")));
+        assertEquals("America/New_York", converter.toString(converter.fromString("America/New_York")));
         // The assertion message states the rule: an unknown ID yields GMT.
         assertEquals("GMT", converter.fromString("Nowhere/City").getID(), "unknown ids give GMT");
         final List<TimeZone> zones = new ArrayList<>(Arrays.asList(TimeZone.getTimeZone("Europe/Zurich"),
@@ -120,21 +155,51 @@
         // (-5, +1, +9 hours) would put Tokyo last instead.
         zones.sort(new TimeZoneComparator());
         assertEquals("America/New_York", zones.get(0).getID());
+        assertEquals("Asia/Tokyo", zones.get(1).getID());
         assertEquals("Europe/Zurich", zones.get(2).getID());
+    }
+
+    /**
+     * Puts {@code serverTime} on the data server, runs {@code sync} once and checks what reached the
+     * clock: the zone text for the server's offset ({@link DeviceClock#getTimeZoneId} gives offset
+     * IDs such as "+05:30"), the offset the clock was asked about, and the server's local date-time
+     * with under a minute of slack either way (12:00:30 passes for 12:00, 12:01:00 fails).
+     */
+    private void assertSyncs(final SyncWithServerTimeService sync, final ZonedDateTime serverTime,
+            final String expectedZone) {
+        server.setDateTime(serverTime);
+        sync.syncTimeWithServer();
+        assertEquals(expectedZone, clock.zone);
+        assertEquals(serverTime.getOffset(), clock.offset);
+        assertNotNull(clock.time, "the sync set no time");
+        assertTrue(Duration.between(serverTime.toLocalDateTime(), clock.time).abs().toSeconds() < 60);
+    }
+
+    /** Checks that no call so far has set anything on the clock; {@code when} names the case. */
+    private void assertUntouched(final String when) {
+        assertNull(clock.time, when);
+        assertNull(clock.zone, when);
+        assertEquals(0, clock.updates, when);
     }
 
     /** The device's date-time service as far as the sync uses it: server time from the data server. */
     private static final class DeviceClock implements IDateTimeService {
 
         /**
-         * Both stay null until the sync sets them; the tests read them directly.
+         * The fields stay null, and the count zero, until the sync sets them; the tests read them
+         * directly.
          */
         private LocalDateTime time;
         private String zone;
+        /** The offset the sync last asked a zone text for. */
+        private ZoneOffset offset;
+        /** How often the sync has set the time. */
+        private int updates;
 
         @Override
         public void setUpdateTime(final LocalDateTime updateTime) {
             time = updateTime;
+            updates++;
         }
 
         @Override
@@ -144,7 +209,8 @@
 
         @Override
         public String getTimeZoneId(final ZoneOffset offset) {
-            // Returns offset IDs such as "+05:30", which is the form the first test expects.
+            // Returns offset IDs such as "+05:30", which is the form the sync tests expect.
+            this.offset = offset;
             return offset.getId();
         }
 
